When a load shows its progress dialog, pressing Back only hides the dialog. The request carries on, and once it ends the screen still loads the element or pops up the error alert, although the user has already backed out. Screens should be able to opt in to a load that Back really stops. After that neither the result nor an error may appear, and the screen should be told straight away so it can react. A touch beside the dialog must not stop such a load. Screens that do not opt in must behave exactly as they do today.

In onPreExecute the task builds a ProgressDialog, sets the loading text and shows it, all under withProgress. Nothing there says what should happen if the user gets rid of the dialog. A platform Dialog is cancelable by default, so Back closes it, but no listener ties that to the AsyncTask. The work in the background has no idea that anybody has left.

The class comment tells what follows. onPostExecute runs on the UI thread: a 200 leads to loadElement and onPostExecuteOk, and anything else ends in the error alert. Take a user who presses Back two seconds into a load that answers 200 after five. Under the present lines the dialog vanishes at two seconds and at five the element is loaded and onPostExecuteOk runs anyway. If the answer is 500 instead, an alert appears about something the user has given up on. With cancelling turned on, Back at two seconds cancels the task and calls the new onLoadCancelled hook, and at five seconds neither outcome is delivered, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task.

I do not want this for everyone. Some screens may rely on the load finishing behind a hidden dialog, and changing that silently would be a surprise. So the four-argument constructor keeps its signature and passes false to a new five-argument one. LoadFriendAsyncTask and the private tasks in the fragments extend this class, and their constructor calls keep compiling and keep their present behaviour. An option fixed at construction also matches how withProgress is handed in, which seems better than a setter that could be called after the dialog is already up.

The hook could instead hang on AsyncTask's own onCancelled, but that only fires once the background method has returned. On a slow connection the screen would hear about the cancel long after Back was pressed, and it would also fire for a cancel made by other code. Calling the hook from the dialog's cancel listener tells the screen at once and only when the user is the one who stopped the load. The price is that the request may still be running when the hook is called, so its comment says that. I pass true to cancel so that the worker thread is interrupted. Whether the network call honours that probably depends on the client, but the result is dropped either way.

One timing case needs care. Dialog delivers its cancel callback through a message, so onPostExecute may already be queued ahead of it and run first. Without a check, a screen could get onPostExecuteOk and then be told that the load was cancelled. The listener therefore looks at getStatus and does nothing once the task is FINISHED. Both run on the UI thread, so the check cannot race. The return value of cancel would be the wrong test: it can be false when the background part is done but the result has not been delivered yet, and there the hook should still run.

Touches are the other trap. Depending on the theme and target version, a tap outside a dialog can cancel it. Today that merely hides the progress, but with the option on it would throw away a load by accident. So in that mode I switch off cancelling by outside touch and leave Back as the only way. Dialogs without the option are not touched.

The option rests on the dialog, so without withProgress it has no effect, and the constructor comment states that. ListCompetitionTeamsFragment and ListFootballTrackerFriendsFragment have tasks that override onPreExecute. If those opt in later, it has to be checked that they call super, since the listener is attached there. The class comment also needs a sentence, because onPostExecute no longer always follows.

A test should hold searchElement open, cancel the dialog, release it, and check that onLoadCancelled ran once while loadElement and onPostExecuteOk never did. A second test should do the same through the four-argument constructor and expect the element to be loaded with no cancel call. A third should deliver the cancel callback after the task has finished and expect silence.

@@ -4,11 +4,14 @@
  * keeps the result in json and takes the status from it. onPostExecute then runs on the UI thread:
  * on 200 it calls loadElement, closes the dialog and calls onPostExecuteOk. Any other status, or
  * an exception from loadElement, closes the dialog and shows the error alert instead.
+ * If the task is cancellable, Back on the progress dialog cancels it: onLoadCancelled is called at
+ * once and onPostExecute does not run.
  */
 package com.obvodor.footballtracker.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -42,13 +45,24 @@
     private int resIdError;
     private ProgressDialog dialog;
     private boolean withProgress;
+    private boolean cancellable;
 
 
     public LoadElementAsyncTask(Activity activity, int resIdLoading, int resIdError, boolean withProgress) {
+        this(activity, resIdLoading, resIdError, withProgress, false);
+    }
+
+    /**
+     * @param cancellable true if Back on the progress dialog stops the load. It has no effect
+     *                    without the progress dialog.
+     */
+    public LoadElementAsyncTask(Activity activity, int resIdLoading, int resIdError, boolean withProgress,
+                                boolean cancellable) {
         this.activity = activity;
         this.resIdLoading = resIdLoading;
         this.resIdError = resIdError;
         this.withProgress = withProgress;
+        this.cancellable = cancellable;
     }
 
     /**
@@ -63,6 +77,20 @@
         if (withProgress) {
             dialog = new ProgressDialog(activity,R.style.TransparentProgressDialog);
             dialog.setMessage( activity.getString(resIdLoading));
+            if (cancellable) {
+                // Only Back stops the load, not a stray touch beside the dialog.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // This callback is posted, so the load may have finished before it.
+                        if (getStatus() != AsyncTask.Status.FINISHED) {
+                            cancel(true);
+                            onLoadCancelled();
+                        }
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -124,6 +152,13 @@
     public void loadElement(JSONObject json) throws Exception {
     }
 
+    /**
+     * Runs on the UI thread when the user stops a cancellable load. searchElement may still be
+     * running at that moment, but its result is dropped.
+     */
+    public void onLoadCancelled() {
+    }
+
     public void onPostExecuteOk() {
 
     }
